In the paperwork dialog, three different replies put the screen into the same "bag is open" state. Each spells out that state separately, and the copies already disagree. Two of them hide the in-scan entry row and show it again in the same pass, which can take the focus away from the scan field just when the next scan is due. The starting state has the same hide-then-show habit. Please make each screen state defined once, with nothing hidden only to be shown again. Bag number, status, reason, load figures and messages must stay as they are.

The handler answers codes 10, 20 and 120 by moving the dialog into one and the same state. The bag number and status become readable, the bag entry row goes away, the vehicle figures appear, and the in-scan row is ready for parent numbers. Today that state exists as three long runs of setVisibility calls, and I have to compare them line by line to see whether they agree.

They do not quite agree. The branches for 20 and 120 set inScanEditLayout to GONE near the start of the run and back to VISIBLE near the end. The branch for 10 only sets it to VISIBLE. The net visibility is the same, so the difference looks harmless, but on Android it is not entirely so.

When a view group becomes GONE while something inside it has focus, the platform clears that focus. Making the group visible again does not give it back. In the code 20 branch, inScanEdit.requestFocus() runs just before inScanEditLayout is hidden. I infer from the names that inScanEdit sits inside that layout, which the layout file should confirm. If so, the focus that was just requested is probably dropped a moment later.

Code 120 has the same flip and never requests focus at all. A user who has the cursor in the in-scan field when that reply arrives can lose it. For a dialog driven by a hardware scanner that matters, because the next read is meant to land in that field.

The smallest repair would be to delete the two GONE calls. That would fix the focus, but it would leave three copies free to drift apart again, which is how the mismatch could survive in the first place. I prefer one method, showOpenBag, that takes the reply bundle, the bag number and the status. Number and status have to be parameters because they come from different places: code 10 takes the text of the bag field and the fixed status "BagOpen", while 20 and 120 read bagno and bagstatus from the reply.

Letting code 10 read bagno from its own bundle would look tidier, but nothing in that branch suggests the key is present there. A missing string gives null, and the dialog would show an empty number. That number is also what the user sees as the current bag, so I keep the source exactly as it is.

Order matters in the code 10 branch. The bag number has to be taken before bagNoEdit is emptied. As a method argument it is evaluated before the body runs, so calling showOpenBag ahead of the clearing step keeps this safe, and the comment explaining it stays beside the call. Focus is then requested after the entry row is already visible and the bag row is already hidden, so nothing afterwards takes it away.

For code 20 I put the call right after the message is shown and before the block that empties and focuses the in-scan field. That block keeps its condition about the bag field still holding text. The long run that used to follow it goes away, so requestFocus becomes the last thing that touches the row in that branch.

The load figures are a smaller case of the same repetition. Four branches read vehicle_capacity, vehicle_avl_load and vehicle_curr_load into three fields and then pass those same fields to showVehicleLoadValues. The fields only carry values from one line to the next. I let showVehicleLoad take the bundle and read the keys itself, and the fields go. Code 90 then calls that method alone, because it refreshes the numbers without touching visibility. The opening of the vehicle rows sits in showVehicleSection, which only the open-bag state uses.

The reason text is cleaned in two places with the same rule: null, or the word "null" in any letter case, becomes an empty string. One readReason method covers both. The assignment to the reason field remains in the branches, so it is still clear which replies overwrite it. Code 10 does not touch the reason now, and I leave it that way.

The starting state in initViews has the same habit. It hides touchPointHubNameLayout and bagNoLayout, then either shows both or hides them a second time, with btn_save following along in each branch. A single showBagEntry call with a boolean expresses that. The condition stays the same: only the value 1 in paperWorkBagCreated hides the entry views and triggers the automatic save, and any other value shows them. The automatic save still comes after the visibility is set, and the doc comment has to stop describing the hide-first step.

As an example, take a code 20 reply with bagno "PLS0042", bagstatus "Open", reason "NULL", vehicle_capacity 12.5, vehicle_avl_load 10 and vehicle_curr_load 2.5, while the bag field still holds "PLS0042". Under the present lines the dialog shows the number and status, the reason is empty, and the figures read "12.5", "10.0" and "2.5". The in-scan row is hidden after its field was focused and then shown again. Under the new lines every text is the same, but the row is made visible first and focused afterwards, and it never passes through GONE. For code 10 with "pls7" in the bag field, both versions show "pls7" and "BagOpen" and leave the bag field empty.

The change stays private to the fragment. The trip scan-out screen creates it with the no-argument constructor, and that is untouched, as are the reply codes and the bundle keys the requests use. The bag number and status locals declared at the top of the handler lose their only purpose once code 120 passes its values straight through, so they go as well.

A test should send each of the codes 10, 20 and 120 to the handler and check that the same set of views ends up visible and hidden. It should also check that the in-scan field has focus after 10 and 20 when the bag field held text, and that 120 leaves an existing focus alone. Two more checks are worth having: code 10 shows the typed number rather than an empty one, and code 90 changes the three figures without changing any visibility. For the start, a value of 1 hides the entry views and 0 shows them.

@@ -140,13 +140,6 @@
     private TextView vehicleLoadValueView;
     private TextView vehicleAvlCapacityValueView;
     private TextView inScanView;
-    /**
-     * Latest capacity figures. Replies 10, 20, 90 and 120 each overwrite all three before
-     * showVehicleLoadValues displays them.
-     */
-    private double vehicleCapacity;
-    private double vehicleAvlLoad;
-    private double vehicleCurrLoad;
     private Button closeBagButton;
     private Button inScanListButton;
     private InScanListFragment inScanListFragment;
@@ -217,24 +210,15 @@
 
     /**
      * Binds the views, sets the first visibility state from paperWorkBagCreated, and wires the
-     * scanner, spinner and checkbox listeners. Both header layouts are hidden first and shown
-     * again only in the branch where no bag exists yet.
+     * scanner, spinner and checkbox listeners. The bag entry views are shown only when no bag
+     * exists yet.
      */
     private void initViews(View view){
        touchPointHubNameLayout = view.findViewById(R.id.ll_touch_point_hub_name);
        touchPointNameView = view.findViewById(R.id.txt_touch_point_name);
        bagNoLayout = view.findViewById(R.id.ll_bag_no);
-       touchPointHubNameLayout.setVisibility(View.GONE);
-       bagNoLayout.setVisibility(View.GONE);
-        if(paperWorkBagCreated != 1) {
-            touchPointHubNameLayout.setVisibility(View.VISIBLE);
-            bagNoLayout.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
-
-        }else{
-            touchPointHubNameLayout.setVisibility(View.GONE);
-            bagNoLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.btn_save).setVisibility(View.GONE);
+       showBagEntry(view,paperWorkBagCreated != 1);
+        if(paperWorkBagCreated == 1) {
             // This branch skips validateBagNo and sends the fixed text "pls-dummy" in scanner
             // mode. A code 20 reply then fills the shown bag number from its own bagno value, not
             // from this text.
@@ -629,13 +613,74 @@
 
 
     /**
-     * Formats with String.valueOf, so 12.5 shows as "12.5" and 10 shows as "10.0". Callers pass
-     * capacity, available capacity, then current load, in that order.
-     */
-    private void showVehicleLoadValues(double vCapacity,double vAvlCapacity,double vLoad){
-        vehicleCapacityValueView.setText(String.valueOf(vCapacity));
-        vehicleAvlCapacityValueView.setText(String.valueOf(vAvlCapacity));
-        vehicleLoadValueView.setText(String.valueOf(vLoad));
+     * Starting state of the dialog: shows or hides the views a bag number is entered with, which
+     * are the touch-point name, the bag field and the save button. Needs the root view because
+     * the save button is not kept in a field.
+     */
+    private void showBagEntry(View root,boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        touchPointHubNameLayout.setVisibility(visibility);
+        bagNoLayout.setVisibility(visibility);
+        root.findViewById(R.id.btn_save).setVisibility(visibility);
+    }
+
+    /**
+     * State of the dialog once a bag is open, shared by reply codes 10, 20 and 120. The number
+     * and status are passed in because code 10 does not take them from the reply. The in-scan row
+     * is only ever made visible here: hiding it, even for a moment, would take the focus away
+     * from the in-scan field.
+     */
+    private void showOpenBag(Bundle reply,String bagNo,String bagStatus){
+        bagNoValueView.setText(bagNo);
+        bagStatusView.setText(bagStatus);
+
+        // Bag entry is over, so its sections go away.
+        bagNoLayout.setVisibility(View.GONE);
+        notRequiredLayout.setVisibility(View.GONE);
+
+        bagNoValueLayout.setVisibility(View.VISIBLE);
+        bagStatusLayout.setVisibility(View.VISIBLE);
+        closeBagButton.setVisibility(View.VISIBLE);
+        showVehicleSection(reply);
+
+        inScanBagNoLayout.setVisibility(View.VISIBLE);
+        inScanEditLayout.setVisibility(View.VISIBLE);
+        inScanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the three vehicle rows visible and fills them from the reply.
+     */
+    private void showVehicleSection(Bundle reply){
+        vehicleCapacityLayout.setVisibility(View.VISIBLE);
+        vehicleCapacityValueView.setVisibility(View.VISIBLE);
+        vehicleCurrLoadLayout.setVisibility(View.VISIBLE);
+        vehicleLoadValueView.setVisibility(View.VISIBLE);
+        vehicleAvlCapacityLayout.setVisibility(View.VISIBLE);
+        vehicleAvlCapacityValueView.setVisibility(View.VISIBLE);
+        showVehicleLoad(reply);
+    }
+
+    /**
+     * Fills in the capacity, available capacity and current load of a reply without changing any
+     * visibility. Formats with String.valueOf, so 12.5 shows as "12.5" and 10 shows as "10.0".
+     */
+    private void showVehicleLoad(Bundle reply){
+        vehicleCapacityValueView.setText(String.valueOf(reply.getDouble("vehicle_capacity")));
+        vehicleAvlCapacityValueView.setText(String.valueOf(reply.getDouble("vehicle_avl_load")));
+        vehicleLoadValueView.setText(String.valueOf(reply.getDouble("vehicle_curr_load")));
+    }
+
+    /**
+     * A reason that is null or the literal text "null", in any letter case, becomes an empty
+     * string; a value such as "Damaged" is kept as is.
+     */
+    private String readReason(Bundle reply){
+        String replyReason = reply.getString("reason");
+        if(replyReason == null || replyReason.equalsIgnoreCase("null")){
+            return "";
+        }
+        return replyReason;
     }
 
     /**
@@ -695,7 +740,6 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Bundle b = msg.getData();
-            String bagNo,bagStatus;
             // result codes sent back by the paperwork requests
             switch (msg.what){
                 // 100 and 110 both show the overload section with the message. 110 also unchecks
@@ -724,13 +768,7 @@
                 case 20:
 
                     String createMessage = b.getString("retnMSg");
-                    vehicleCapacity =b.getDouble("vehicle_capacity");
-                    vehicleAvlLoad =b.getDouble("vehicle_avl_load");
-                    vehicleCurrLoad =b.getDouble("vehicle_curr_load");
-                    String createdBagNo = b.getString("bagno");
-                    String createdBagStatus = b.getString("bagstatus");
                     Boolean isPaperRequired = b.getBoolean("ispaperrequired");
-                    String createdReason = b.getString("reason");
 
                     if(isPaperRequired){
                         notRequiredValue = 1;
@@ -738,16 +776,12 @@
                         notRequiredValue = 0;
 
                     }
-                    // A reason that is null or the literal text "null", in any letter case,
-                    // becomes an empty string; a value such as "Damaged" is kept as is.
-                    if(createdReason == null || createdReason.equalsIgnoreCase("null")){
-                        reason = "";
-                    }else{
-                        reason = createdReason;
-
-                    }
+                    reason = readReason(b);
 
                     showErrorDialogLocal(createMessage);
+                    // Runs before the focus request below, so the in-scan row is already visible
+                    // when its field takes the focus.
+                    showOpenBag(b,b.getString("bagno"),b.getString("bagstatus"));
 
                     // The in-scan field is emptied and focused only when the bag field still holds
                     // text.
@@ -755,93 +789,27 @@
                         inScanEdit.setText("");
                         inScanEdit.requestFocus();
                     }
-                    bagNoLayout.setVisibility(View.GONE);
-                    inScanEditLayout.setVisibility(View.GONE);
-                    inScanBagNoLayout.setVisibility(View.VISIBLE);
-                    bagNoValueLayout.setVisibility(View.VISIBLE);
-                    bagStatusLayout.setVisibility(View.VISIBLE);
-                    bagNoValueView.setText(createdBagNo);
-                    bagStatusView.setText(createdBagStatus);
-                    closeBagButton.setVisibility(View.VISIBLE);
-                    vehicleCapacityLayout.setVisibility(View.VISIBLE);
-                    vehicleCapacityValueView.setVisibility(View.VISIBLE);
-                    vehicleCurrLoadLayout.setVisibility(View.VISIBLE);
-                    vehicleLoadValueView.setVisibility(View.VISIBLE);
-                    vehicleAvlCapacityLayout.setVisibility(View.VISIBLE);
-                    vehicleAvlCapacityValueView.setVisibility(View.VISIBLE);
-                    notRequiredLayout.setVisibility(View.GONE);
-                    showVehicleLoadValues(vehicleCapacity,vehicleAvlLoad,vehicleCurrLoad);
-                    inScanEditLayout.setVisibility(View.VISIBLE);
-                    inScanView.setVisibility(View.VISIBLE);
                     break;
                 // 10 shows the bag typed or scanned into the bag field, with its status fixed to
                 // "BagOpen", and moves focus to the in-scan field.
                 case 10:
 
                     String retnMsg = b.getString("retnMSg");
-                    vehicleCapacity =b.getDouble("vehicle_capacity");
-                    vehicleAvlLoad =b.getDouble("vehicle_avl_load");
-                    vehicleCurrLoad =b.getDouble("vehicle_curr_load");
                     showNonCancelableError(retnMsg);
-                    bagNoValueLayout.setVisibility(View.VISIBLE);
-                    bagStatusLayout.setVisibility(View.VISIBLE);
-                    inScanBagNoLayout.setVisibility(View.VISIBLE);
                     // Read before the bag field is cleared below; swapping these steps would show
                     // an empty bag number.
-                    bagNoValueView.setText(bagNoEdit.getText().toString());
-                    bagStatusView.setText("BagOpen");
+                    showOpenBag(b,bagNoEdit.getText().toString(),"BagOpen");
                     if(!TextUtils.isEmpty(bagNoEdit.getText().toString())) {
                         bagNoEdit.setText("");
                         inScanEdit.requestFocus();
                     }
-                    bagNoLayout.setVisibility(View.GONE);
-                    closeBagButton.setVisibility(View.VISIBLE);
-                    vehicleCapacityLayout.setVisibility(View.VISIBLE);
-                    vehicleCapacityValueView.setVisibility(View.VISIBLE);
-                    vehicleCurrLoadLayout.setVisibility(View.VISIBLE);
-                    vehicleLoadValueView.setVisibility(View.VISIBLE);
-                    vehicleAvlCapacityLayout.setVisibility(View.VISIBLE);
-                    vehicleAvlCapacityValueView.setVisibility(View.VISIBLE);
-                    notRequiredLayout.setVisibility(View.GONE);
-                    showVehicleLoadValues(vehicleCapacity,vehicleAvlLoad,vehicleCurrLoad);
-                    inScanEditLayout.setVisibility(View.VISIBLE);
-                    inScanView.setVisibility(View.VISIBLE);
                     break;
                 // 120 refreshes the bag number, status, reason and load figures from the reply,
                 // switching views the same way as 20 but without a snackbar.
                 case 120:
                     String inScanSaveRetnMsg = b.getString("retnMSg");
-                    vehicleCapacity =b.getDouble("vehicle_capacity");
-                    vehicleAvlLoad =b.getDouble("vehicle_avl_load");
-                    vehicleCurrLoad =b.getDouble("vehicle_curr_load");
-                    bagNo = b.getString("bagno");
-                    bagStatus = b.getString("bagstatus");
-                    String createdReasonCode = b.getString("reason");
-                    if(createdReasonCode == null || createdReasonCode.equalsIgnoreCase("null")){
-                        reason = "";
-                    }else{
-                        reason = createdReasonCode;
-
-                    }
-                    bagNoLayout.setVisibility(View.GONE);
-                    inScanEditLayout.setVisibility(View.GONE);
-                    inScanBagNoLayout.setVisibility(View.VISIBLE);
-                    bagNoValueLayout.setVisibility(View.VISIBLE);
-                    bagStatusLayout.setVisibility(View.VISIBLE);
-                    bagNoValueView.setText(bagNo);
-                    bagStatusView.setText(bagStatus);
-                    closeBagButton.setVisibility(View.VISIBLE);
-                    vehicleCapacityLayout.setVisibility(View.VISIBLE);
-                    vehicleCapacityValueView.setVisibility(View.VISIBLE);
-                    vehicleCurrLoadLayout.setVisibility(View.VISIBLE);
-                    vehicleLoadValueView.setVisibility(View.VISIBLE);
-                    vehicleAvlCapacityLayout.setVisibility(View.VISIBLE);
-                    vehicleAvlCapacityValueView.setVisibility(View.VISIBLE);
-                    notRequiredLayout.setVisibility(View.GONE);
-                    showVehicleLoadValues(vehicleCapacity,vehicleAvlLoad,vehicleCurrLoad);
-                    inScanEditLayout.setVisibility(View.VISIBLE);
-                    inScanView.setVisibility(View.VISIBLE);
-
+                    reason = readReason(b);
+                    showOpenBag(b,b.getString("bagno"),b.getString("bagstatus"));
                     break;
                 // 50 and 70 report a failed in-scan and empty the in-scan field; 80 and 130 only
                 // report.
@@ -885,10 +853,7 @@
                     break;
                 // 90 updates only the load figures and leaves the bag views as they are.
                 case 90:
-                    vehicleCapacity =b.getDouble("vehicle_capacity");
-                    vehicleAvlLoad =b.getDouble("vehicle_avl_load");
-                    vehicleCurrLoad =b.getDouble("vehicle_curr_load");
-                    showVehicleLoadValues(vehicleCapacity,vehicleAvlLoad,vehicleCurrLoad);
+                    showVehicleLoad(b);
 
                     break;
                 // 30 takes the in-scan list from the reply. A non-empty list opens
